The JSON download window hides or blurs its failures. If building the window goes wrong, nothing is said and the user gets a half-prepared form. If the mail settings row is missing, the fields just stay blank. Settings and download errors show raw exception text with no hint of what was being done, and after a failed download the user is still asked whether to view the downloaded DTE. Each failure should be announced in Spanish, saying what failed. The view question should follow only a download that ended without error, and the controls must always become usable again.

There are three moments where this window can fail, and each handles it poorly. The constructor catches every Exception and does nothing with it. loadSmtpConfig has a branch for a row being found but none for a missing row, and on an SQLException it shows only e.getMessage(). The download thread reports e.toString(), then carries on to ask "Desea visualizar los DTE descargados en la carpeta?" as if the download had worked.

The constructor is the worst case, because the comment above it openly says the error is swallowed. If jbInit throws, the combo items, the config load and the granContribuyente assignment are all skipped and nobody is told. The same happens with an unchecked exception out of loadSmtpConfig, since its own catch only takes SQLException. I want a dialog there plus a stack trace, the same pairing the download thread already uses. I use e.toString() rather than e.getMessage(), because a NullPointerException may carry no message, and a dialog ending in "null" helps nobody.

I considered letting the constructor throw instead. DocumentoCompraAdministrador builds the window with new CompraDescargaJson(conn, granContribuyente), and an exception escaping from there would change what that caller has to cope with. So the constructor still returns normally. The visible difference is a message dialog that can appear while the window is being built, before the caller gets it back.

For the settings, an else on the row check is enough. Take a far_smtp_config table with no row with id 5. Today rs.next() gives false, the block is skipped, and the user gets no explanation. With the else, the user reads "No existe la configuracion de correo (far_smtp_config, id 5)." and knows which row to create. The dialog opens while the result set is still open, so the cursor lives until the user dismisses it. For a single configuration row I accept that rather than carry a flag out of the nested try. The SQLException path keeps its database text but gains a prefix saying the mail configuration could not be read.

For the download, I put a return at the end of the catch and move the re-enabling of the controls into a finally. The alternative is a boolean set after the download call and tested later, but the return says the same with less state, and the finally block still runs before the thread ends. It also closes a gap: the catch takes Exception only, so an Error such as NoClassDefFoundError currently skips the five setEnabled(true) calls and leaves the window locked. With finally the controls come back even then, while the Error itself still propagates as it does now.

As a concrete case, suppose the download call throws a ConnectException with the message "Connection refused". Today the dialog reads "java.net.ConnectException: Connection refused", the controls unlock, and the question about viewing the downloaded DTE appears. Afterwards it reads "No se pudo completar la descarga de los DTE: java.net.ConnectException: Connection refused", the controls unlock, and no question follows. A download that returns normally behaves as before: controls unlocked, question asked, and a yes opens AlbeNiaCargaMasiva with the same connection, folder and granContribuyente.

There is one trade-off. A download that breaks halfway has probably already saved some files, and the user no longer gets the shortcut to view them. I think that is right, because the question presents the folder as the result of the download, and loading an incomplete set by accident is worse than downloading again. What still has to be checked is whether downloadEmailAttachments handles some failures internally; any it does not rethrow would still look like success here.

The comments describing the old behaviour have to follow: the file header, the constructor's note about swallowing, and the remarks in the thread. A test should pin down that a throwing download re-enables all five controls and never asks the question, that a normal one asks it once, and that an empty configuration result produces a message while the constructor still returns.

@@ -4,7 +4,7 @@
  * fill the read-only account and inbox fields and the public connection fields. Pressing Descargar
  * checks the inputs and starts a background thread. That thread locks the inputs, passes the
  * settings, dates, download type and folder to DescargarMailJson, then unlocks them. It then
- * offers to open AlbeNiaCargaMasiva on the same folder.
+ * offers to open AlbeNiaCargaMasiva on the same folder, unless the download failed.
  */
 package Compras;
 
@@ -91,7 +91,8 @@
 
     /**
      * Steps run in order inside one try. If jbInit throws, the items, config load and
-     * granContribuyente assignment are all skipped and the error is swallowed.
+     * granContribuyente assignment are all skipped. The error is shown and logged but not
+     * rethrown, so the caller still gets a frame, possibly an incomplete one.
      */
     public CompraDescargaJson(Connection conn,String granContribuyente) {
         this.conn = conn;
@@ -111,6 +112,10 @@
             Gt.centerFrame(this);
             setIconImage(Gt.iconoWifin);
         } catch (Exception e) {
+            // toString is used because some exceptions, such as NullPointerException, may have no
+            // message of their own.
+            Ap.GetMessage("No se pudo preparar la ventana de descarga: " + e.toString(), 1,"");
+            e.printStackTrace();
         }
     }
 
@@ -199,10 +204,15 @@
                     ttls = rs.getString("P_TTLS");                    
                     password = rs.getString("contrasena");
                 }
+                else
+                {
+                    // Without this row the account, inbox and connection fields are not filled.
+                    Ap.GetMessage("No existe la configuracion de correo (far_smtp_config, id 5).", 1,"");
+                }
             }
         } catch (SQLException e) 
         {
-            Ap.GetMessage(e.getMessage(), 1,"");
+            Ap.GetMessage("No se pudo leer la configuracion de correo: " + e.getMessage(), 1,"");
         }
     }
 
@@ -288,18 +298,22 @@
                 // PDF. The dates are passed as the Date objects from the choosers.
                 dmail.downloadEmailAttachments(smtp, puerto, txCorreo.getText(), password, ("Si".equals(ssl))?true:false, ("Si".equals(ttls))?true:false, txCarpeInbox.getText(), jDateChooser1.getDate(), jDateChooser2.getDate(),cbTipoDescarga.getSelectedIndex());     
             }catch(Exception e){
-                // Failures are reported and logged but not rethrown, so the steps below still run.
-                Ap.getMensajeError(e.toString());
-                e.printStackTrace();                
-            }
-            // Controls are re-enabled whether the download succeeded or failed.
-            btnDescargar.setEnabled(true);
-            jDateChooser1.setEnabled(true);
-            jDateChooser2.setEnabled(true);
-            btnFile.setEnabled(true);
-            cbTipoDescarga.setEnabled(true);
-            // The question is asked even after a failure. Answering yes opens AlbeNiaCargaMasiva
-            // with the same connection, folder and granContribuyente.
+                // Failures are reported and logged but not rethrown. The thread ends here, once the
+                // finally block has run, so a failed download is never offered for viewing.
+                Ap.getMensajeError("No se pudo completar la descarga de los DTE: " + e.toString());
+                e.printStackTrace();
+                return;
+            }finally{
+                // Controls are re-enabled after a success, after a failure, and also when an Error
+                // that the catch above does not take ends the thread.
+                btnDescargar.setEnabled(true);
+                jDateChooser1.setEnabled(true);
+                jDateChooser2.setEnabled(true);
+                btnFile.setEnabled(true);
+                cbTipoDescarga.setEnabled(true);
+            }
+            // The question is asked only when the download ended without an exception. Answering yes
+            // opens AlbeNiaCargaMasiva with the same connection, folder and granContribuyente.
             if(Ap.getMensajePreguntaNoPredeter("Desea visualizar los DTE descargados en la carpeta?")){
                 AlbeNiaCargaMasiva carga = new AlbeNiaCargaMasiva(conn,txtFile.getText(),granContribuyente );
                 carga.setVisible(true);
